A row in the outage detail list always carries three strings, so a row with no title or no subtitle has to pass an empty one. The cell then still shows that text view, and the blank line takes up room as if something were missing. Screens that use this list should be able to ask for blank titles and subtitles to take no space. The first text, which works as the icon, should always keep its place so that rows stay aligned. Screens that do not ask for this must look exactly as they do today.

A row's content is a `Triple<String, String, String>`, and none of the three strings can be null. A row that has only a title must therefore pass something for the third value, and the natural choice is an empty string. The type has no way to say that a text is absent, so the binding code has to be the place where a blank value gets its meaning.

At present, binding copies `first`, `second` and `third` into the icon, title and subtitle views and stops there. It never touches visibility. A `TextView` with empty text still takes part in layout, and with a wrapping height it still measures about one line. The cell layout probably uses such heights, so a row without a subtitle most likely keeps an empty strip under its title.

Take `Triple("A", "Crew status", "")`. Today the title view gets "Crew status", the subtitle view gets "", and both keep the visibility they already had. With the new option on, the texts are the same, but the subtitle becomes `View.GONE` and the title is set to `View.VISIBLE`. With the option off, the texts are set as they are now and visibility is left alone.

The option has to be off unless asked for. The outage detail fragment constructs the delegate with no arguments, so a constructor parameter that defaults to `false` keeps that call compiling and keeps its result. I prefer this to collapsing blank texts everywhere, because a screen may rely on rows of equal height, and that choice belongs to the screen.

I considered putting the flag on `ModuleData` instead, so that each row decides. That would let two rows of one list treat the same blank value differently, which nobody needs here. It also makes recycling harder: a row without the flag could receive a cell whose subtitle was hidden by an earlier row, so visibility would have to be restored even for rows that never asked for anything. With one setting per delegate, a delegate that has the option off never hides a view, so it has nothing to restore in its own cells.

Recycling still matters when the option is on. Suppose the cell that showed `Triple("A", "Crew status", "")` is reused for `Triple("B", "Cause", "Storm damage")`. If the code only hid blank views, "Storm damage" would be written into a view that is still `GONE`, and the user would never see it. Each bind therefore has to choose between `GONE` and `VISIBLE` explicitly. The text is assigned in both cases, so a hidden view does not hold on to the previous row's string.

The icon text stays out of this on purpose. It comes first in the cell and probably sits in its own column, so hiding it could pull the title and subtitle out of line with neighbouring rows. For the other two I test with `isBlank()` rather than `isEmpty()`, because a string of spaces looks just as empty on screen. If both texts are blank, only the icon remains in the row, which follows from what the screen asked for.

Title and subtitle need the same treatment, so one small private function that takes the view and the string serves both. It keeps the safe calls, because the module's view fields are nullable. The description of the delegate and the one for `ModuleData` should mention the option, since the person building the rows needs to know what a blank second or third value will do. How the cell layout positions its remaining views once one of them is `GONE` still has to be checked on a device, particularly if the subtitle is anchored to the title.

A test should pin down four things. With the default constructor, a blank subtitle leaves visibility unchanged. With the option on, an empty subtitle and a title of spaces both become `GONE`. Binding the same holder again with non-blank strings makes both views `VISIBLE` with the new texts. Finally, a blank first value leaves the icon view's visibility alone in either mode.

@@ -2,7 +2,8 @@
  * Binds list rows that hold a string triple into a three-text cell. The adapter asks isForViewType
  * for each position, then inflates a holder and binds it. All holders from one delegate share a
  * single DetailModule, whose view fields are reassigned from the row being bound just before its
- * text is set.
+ * text is set. A delegate can also be asked to collapse blank titles and subtitles, so that a row
+ * with fewer texts takes less room.
  */
 package outage.adapter
 
@@ -17,7 +18,14 @@
 import app.adapter.DelegateItem
 import com.pelnelio.sdgeemr.R
 
-class OutageDetailListAdapterDelegate : AdapterDelegate<Any>() {
+/**
+ * @param hideBlankTexts when true, a title or subtitle that is empty or only whitespace is removed
+ * from the layout of its cell. The icon text always keeps its place, so that rows stay aligned.
+ * When false, which is the default, the visibility of the views is never touched.
+ */
+class OutageDetailListAdapterDelegate(
+        private val hideBlankTexts : Boolean = false
+) : AdapterDelegate<Any>() {
 
     /**
      * Items must be a List. Only a DetailModule.ModuleData at that position claims the row, and
@@ -48,9 +56,8 @@
         // For Triple("A", "B", "C"), the icon view shows "A", the title shows "B" and the subtitle
         // shows "C".
         viewHolder.module.iconView?.text =  moduleData.data.first
-        viewHolder.module.titleView?.text =   moduleData.data.second
-
-        viewHolder.module.subTitleView?.text =   moduleData.data.third
+        bindText(viewHolder.module.titleView, moduleData.data.second)
+        bindText(viewHolder.module.subTitleView, moduleData.data.third)
     }
 
     /**
@@ -61,6 +68,19 @@
         DetailModule()
     }
 
+    /**
+     * Sets the text of a title or subtitle view and, if hideBlankTexts is on, collapses the view
+     * when there is nothing to read in it.
+     */
+    private fun bindText(textView : TextView?, text : String) {
+        textView?.text = text
+        if (hideBlankTexts) {
+            // A recycled cell may still have this view hidden from its previous row, so the view
+            // has to be shown again explicitly.
+            textView?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private class DetailViewHolder(itemView : View, val module : DetailModule) : BaseViewHolder(itemView)
 
     class DetailModule : ViewModule() {
@@ -69,6 +89,11 @@
         var titleView: TextView? = null
         var subTitleView: TextView? = null
 
+        /**
+         * The texts of one row, in the order icon, title, subtitle. Pass an empty string for a
+         * title or subtitle that the row does not have. Its view is collapsed if the delegate was
+         * created with hideBlankTexts, and otherwise stays in the cell without text.
+         */
         data class ModuleData(val data : Triple<String, String, String>) : DelegateItem
     }
 }
